The entity pickers give no feedback when the list is empty or when it cannot be built. With nothing saved, the user sees a blank sheet. If loading the entities or building the rows fails, the error is only logged and the list stays blank with no way to recover. If the entities fail to load, the screen doesn't even open. The empty layout and the try-again view are already in the picker layout but are never used.

The picker should:
- show the empty layout when there is nothing to list and nothing is being searched;
- keep a search with no matches distinct from that case;
- put the try-again view in place of the list when the entities or the rows fail;
- reload on a tap, with the normal list returning once a rebuild succeeds.

Today the picker binds emptyLayout, emptyView and loadingTryAgainView in initForm, but nothing in the base class ever touches them. Every rebuild goes through setAdapter. It clears mItems, asks getItems for rows, copies them in and hands a new adapter to dragListView. An empty result gives an empty drag list and nothing else. The user cannot tell "you have no saved cards" from "something went wrong".

The failure path is worse. The comment in setAdapter says it plainly: mItems is emptied first. If getItems throws, the old adapter, which holds that same list, is left in place showing nothing, and the exception is only logged. Two things follow. The old adapter's backing list has shrunk without a notification. The user also has no retry short of leaving and reopening the picker.

The initial entity load has its own gap. setupForm calls getEntities outside any try, and so does refreshEntities. Some subclasses override getEntities to pull entities from the account manager, so a failure there escapes setupForm, where the screen is built. The same call can also fail in refreshEntities, which runs when the add screen returns.

The fix has four parts:
- Add a small state layer on top of the existing rebuild path: content, empty or load error.
- Route every rebuild through it. That covers keystrokes, segment switches, deletes, the add screen's return and the first load.
- Give entity loading a guarded helper, so both setupForm and refreshEntities handle a failure the same way.
- Wire a tap on the try-again view to refreshEntities. A retry then drops the held entities and loads fresh ones, which is the right reaction when the failure may have come from stale data.

For the empty state, I show emptyLayout and hide dragListView only when the new item list is empty and no search is typed. A search that matches nothing keeps the (empty) list in place. The empty layout almost certainly speaks of having nothing at all, so showing it while the user filters would mislead. Changing or clearing the search is the natural way back.

To decide "no search is typed", I add a check that search is non-empty. doSearch already stores search trimmed and cleaned, so a field holding only blanks does not count as searching. Consider two examples. With no entities and search "", the old code shows a blank drag list; the new code shows emptyLayout with dragListView gone. With a typed "  12 " that matches nothing, search becomes "12"; the new code keeps emptyLayout gone and the empty list visible, as before.

Some subclass may already manage emptyLayout itself, and that still has to be checked. A base that now toggles it on every rebuild would fight such a subclass. So I add an overridable switch, defaulting to true, that a subclass can turn off. When it is off, the base leaves emptyLayout and the list's visibility alone in the empty case. It also leaves emptyLayout alone when showing an error.

The try-again view needs the same care. A subclass that fetches remote data may well show loadingTryAgainView for its own loading and then call setAdapter when done. If every successful setAdapter hid that view, the base could stamp on the subclass's state at the wrong moment. I therefore keep a private flag that records whether the base itself put the try-again view up. A successful rebuild hides the view only when the flag is set. A tap on the view retries only when it is set. Otherwise the tap does nothing from the base's side, and the subclass's own listener, if it sets one after super.setupForm, takes over anyway.

The error state is entered from two places:
- the catch in setAdapter;
- the new guarded entity loader, which logs in the same format as setAdapter, leaves entities null and returns false.

In setupForm, setupListView still runs on failure, but setAdapter does not, since there is nothing sensible to build. refreshEntities builds the list only when the load succeeds. Showing the error state does the following:
- notifies the current adapter, if there is one, that its data changed, because after a failed rebuild mItems was already cleared underneath it;
- hides titleList and dragListView;
- hides emptyLayout when the base manages it;
- shows loadingTryAgainView;
- sets the flag.

The adapter is probably a DragItemAdapter and so a RecyclerView adapter, which is where notifyDataSetChanged comes from.

On success, setAdapter first drops the error state if it was up, making dragListView visible again. Then it applies the empty state to mItems. Hiding the error first matters. A recovery straight into an empty result must end with emptyLayout showing and the list gone, not the other way around. refreshListViewBasedItems still runs before the copy, exactly as now, so the title logic is unchanged. The title is hidden on error and restored by the next successful rebuild.

I considered other options. One is to pop a dialog with createAlertDialogBuilder on failure, as the delete flow does. But that needs a message, and the picker has no error text of its own. A dialog also disappears while the sheet stays blank. The layout already carries a view meant for exactly this, so placing it where the list was is the better fit. Another option is to treat a null result from getItems as empty. That would hide a real bug in a subclass. A null still throws in addAll and lands in the error state, which is honest.

Other edge cases:
- A rebuild that fails while a search is typed shows the error. The next keystroke runs setAdapter again, and if that succeeds the error disappears without a tap.
- A delete whose rebuild fails shows the error. Tapping reloads the entities through refreshEntities.
- The add screen's return already calls refreshEntities, so it gains the guarded load for free.
- getEntities in the base just returns the field, which refreshEntities has set to null. The guarded loader then succeeds with null, and getItems loads as before.

Several comments have to change because they would become false:
- the file header, which describes the rebuilding but no empty or error state;
- the class doc;
- the setAdapter comment about the old adapter "showing nothing";
- the setupForm comment about loading;
- the refreshEntities doc.

I also document emptyLayout now that the base drives it.

A test should pin down these cases:
- With getItems returning an empty list and search "", emptyLayout is visible and dragListView is gone.
- With search "12" and no rows, emptyLayout is gone and dragListView is visible.
- With getItems throwing, loadingTryAgainView becomes visible and both the list and the title are hidden.
- A click on loadingTryAgainView calls getEntities again and, once getItems succeeds, hides the view.
- A click on loadingTryAgainView while the base did not show it does nothing.
- A getEntities that throws in setupForm no longer escapes and leaves the try-again view up.
- With the empty-layout switch turned off, emptyLayout's visibility is never touched.

@@ -4,8 +4,10 @@
  * optional segment. It then loads entities once, configures the drag list and builds the adapter.
  * Every change rebuilds the adapter from getItems: a keystroke, a segment switch, a delete or the
  * return of the add screen. getItems is the subclass's, reading the search, searchType, entities
- * and segment state kept here. The picker slides in from the bottom on creation and slides out on
- * finish.
+ * and segment state kept here. When there is nothing to list and no search is typed, the empty
+ * layout stands in place of the list; when the entities or the rows cannot be built, the try again
+ * view does, and a tap on it reloads. The picker slides in from the bottom on creation and slides
+ * out on finish.
  */
 package mobile.banking.activity;
 
@@ -48,7 +50,9 @@
 /**
  * Base of the pickers: a searchable drag list of rows (SelectBaseMenuModel) built by getItems,
  * with an add button (addEntity), an optional two-tab segment (hasSegment), per-row edit and
- * delete actions, and reordering by drag (doMove). A tapped row goes to handleItemClick.
+ * delete actions, and reordering by drag (doMove). A tapped row goes to handleItemClick. An empty
+ * list without a search shows the empty layout (useEmptyLayout), and a failed load shows the try
+ * again view, which reloads when tapped.
  */
 public abstract class EntitySelectActivity extends GeneralActivity implements OnRecyclerViewItemClickListener,
         SelectCardWithSearchRecyclerAdapter.OnOptionItemClickListener, RadioGroup.OnCheckedChangeListener {
@@ -78,6 +82,10 @@
     protected DragListView dragListView;
     protected LoadingTryAgainView loadingTryAgainView;
     protected LinearLayout layoutContent;
+    /**
+     * Stands in place of the list when there is nothing to list and no search is typed, unless
+     * useEmptyLayout is turned off.
+     */
     protected View emptyLayout;
     protected EmptyMessageWithImageView emptyView;
     protected View vAdd;
@@ -95,6 +103,12 @@
      * until then no result refreshes the list.
      */
     private int addEntityRequestCode = -1;
+    /**
+     * True while the try again view stands in place of the list after the entities or the rows
+     * could not be built. Only a view shown here is hidden here, so a subclass that shows
+     * loadingTryAgainView for its own loading keeps control of it.
+     */
+    private boolean loadErrorShown = false;
 
     protected abstract int getRowLayout();
 
@@ -159,11 +173,16 @@
         ((RadioButton) findViewById(R.id.radioButtonOther)).setText(getRadio1Title());
         ((RadioButton) findViewById(R.id.radioButtonSelf)).setText(getRadio2Title());
         depositSegment.setOnCheckedChangeListener(this);
+        // A tap on the try again view, which stands in place of the list when the entities or the
+        // rows cannot be built, reloads and rebuilds the list.
+        loadingTryAgainView.setOnClickListener(this);
         // The base getEntities just returns this field, which is still null here unless a subclass
-        // has set it or overrides the method.
-        entities = getEntities();
+        // has set it or overrides the method. When loading fails, the try again view is shown and
+        // no adapter is built until a reload goes through.
+        boolean loaded = loadEntities();
         setupListView();
-        setAdapter();
+        if (loaded)
+            setAdapter();
     }
 
     /**
@@ -252,17 +271,22 @@
 
     protected void setAdapter() {
         try {
-            // mItems is emptied before getItems runs. If getItems throws, the old adapter, which
-            // holds this same list, is left in place showing nothing, and the error is only
-            // logged.
+            // mItems is emptied before getItems runs, since the adapter is given this same list.
             mItems.clear();
             ArrayList<SelectBaseMenuModel> items = getItems();
             refreshListViewBasedItems(items);
             mItems.addAll(items);
             adapter = new SelectCardWithSearchRecyclerAdapter(mItems, this, getRowLayout(), getActions(), this, getDragLayoutId(), true, getAdditionalIcon(), getAdditionalIconOption(), this);
             dragListView.setAdapter(adapter, false);
+            // A rebuild that goes through takes down the try again view of an earlier failure
+            // first, and then chooses between the list and the empty layout.
+            hideLoadError();
+            refreshEmptyState(mItems);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName() + " :setAdapter", e.getClass().getName() + ": " + e.getMessage());
+            // The old adapter still holds mItems, which was emptied above, so the try again view
+            // takes the list's place instead of a blank list.
+            showLoadError();
         }
     }
 
@@ -277,14 +301,81 @@
     }
 
     /**
-     * Reloads the entities (getEntities after dropping the ones held) and rebuilds the list.
+     * Whether the base shows emptyLayout in place of the list when there is nothing to list. A
+     * subclass that shows its own empty state returns false, and the base then leaves emptyLayout
+     * alone.
+     */
+    protected boolean useEmptyLayout() {
+        return true;
+    }
+
+    /**
+     * Shows the empty layout instead of the list when items is empty and no search is typed. A
+     * search that matches nothing keeps the (empty) list in place, since changing or clearing the
+     * search is all it takes to see rows again.
+     */
+    protected void refreshEmptyState(List<SelectBaseMenuModel> items) {
+        if (!useEmptyLayout())
+            return;
+        boolean empty = items.isEmpty() && !isSearching();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dragListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the try again view in place of the list after the entities or the rows could not be
+     * built. The adapter in place is told that its list changed, as mItems may have been emptied
+     * under it.
+     */
+    protected void showLoadError() {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        titleList.setVisibility(View.GONE);
+        dragListView.setVisibility(View.GONE);
+        if (useEmptyLayout())
+            emptyLayout.setVisibility(View.GONE);
+        loadingTryAgainView.setVisibility(View.VISIBLE);
+        loadErrorShown = true;
+    }
+
+    /**
+     * Takes down the try again view, but only when showLoadError put it up, and brings the list
+     * back in its place.
+     */
+    private void hideLoadError() {
+        if (!loadErrorShown)
+            return;
+        loadErrorShown = false;
+        loadingTryAgainView.setVisibility(View.GONE);
+        dragListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the entities (getEntities after dropping the ones held) and rebuilds the list. If
+     * the load fails, the try again view is shown and the list is not rebuilt.
      */
     protected void refreshEntities() {
         // The field is cleared first, so an override of getEntities that loads when the field is
         // null fetches fresh data. With the base method, entities stays null.
         entities = null;
-        entities = getEntities();
-        setAdapter();
+        if (loadEntities())
+            setAdapter();
+    }
+
+    /**
+     * Loads entities through getEntities. A failure is logged, leaves entities null and shows the
+     * try again view; true is returned only when the load went through.
+     */
+    private boolean loadEntities() {
+        try {
+            entities = getEntities();
+            return true;
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName() + " :loadEntities", e.getClass().getName() + ": " + e.getMessage());
+            entities = null;
+            showLoadError();
+            return false;
+        }
     }
 
     protected void doSearch(String search) {
@@ -302,6 +393,13 @@
         this.searchType = searchType;
         // searchType lasts until the next doSearch. The one-argument form resets it to DEFAULT.
         setAdapter();
+    }
+
+    /**
+     * Whether a search is typed; search is kept trimmed, so blanks alone do not count.
+     */
+    protected boolean isSearching() {
+        return search != null && !search.isEmpty();
     }
 
     protected void setHideKeyboard() {
@@ -399,6 +497,11 @@
             // Clearing the text fires afterTextChanged, which runs doSearch with "" and shows the
             // full list again.
             searchField.setText("");
+        } else if (v == loadingTryAgainView) {
+            // Only a try again view put up by a failed load or rebuild retries; otherwise the view
+            // may be showing a subclass's own loading.
+            if (loadErrorShown)
+                refreshEntities();
         }
     }
 
